Each factory method builds an audit event in two steps: it creates a builder, then sets the owner in a separate call, and `builder()` adds its own if/return branching on top. The owner should be fixed when the builder is created, with no repeated setup, and results must stay the same.

All the static factories start the same way. `automationEventBuilder` creates `new Builder(auditActiveType)` and then calls `.setActivityOwner(AuditActivityOwner.AUTOMATION)`. `getUserEventBuilder` does the same with `AuditActivityOwner.USER` before it adds the user name, auth type and IP address. The private Builder constructor only takes the activity type, so the owner that every factory promises is only there because each factory remembers to chain the setter. `builder()` also uses an if with an early return plus a second return to choose between the two paths, which is more code than a two-way choice needs.

I want the private constructor to take the owner together with the activity type, so each factory names its owner in one expression. `builder()` becomes a single conditional return. I considered adding a small shared helper that creates the builder and sets the owner. That would just be the constructor under another name, and the constructor is already private and used only by these factories. I keep `setActivityOwner` public and unchanged, because callers may still override the owner after they get a builder. I rename the constructor parameter from `auditActiveType` to `activityType` to match the field. No caller depends on that parameter name.

Behaviour must not change. `automationEventBuilder(CONTACT_CREATED).build()` gives owner AUTOMATION, and user name, IP address and auth type are all null, both today and afterwards. `builder(type)` for a current user whose `isLdapUser()` is true gives owner USER and auth type LDAP either way. With no user details it still falls back to the automation path. A null type or owner is still only stored by the constructor and still rejected by `build()` through `requireNonNull`, so I update the constructor comment to mention the owner. The Builder class comment about factories always setting an owner stays true.

A test should check the owner each factory produces, that `setActivityOwner` can still override it, and that `setActivityOwner(null)` still makes `build()` throw with the 'activityOwner' message.

@@ -46,8 +46,7 @@
      * Automation events carry no user name, IP address or auth type unless the caller sets them.
      */
     public static Builder automationEventBuilder(final AuditActivityType auditActiveType) {
-        return new Builder(auditActiveType)
-                .setActivityOwner(AuditActivityOwner.AUTOMATION);
+        return new Builder(auditActiveType, AuditActivityOwner.AUTOMATION);
     }
 
     /**
@@ -65,10 +64,9 @@
      */
     public static Builder builder(final AuditActivityType auditActiveType) {
         IgniteUserDetails igniteUserDetails = SecurityUtils.getIgniteUserDetails();
-        if (igniteUserDetails == null) {
-            return automationEventBuilder(auditActiveType);
-        }
-        return getUserEventBuilder(igniteUserDetails, auditActiveType);
+        return igniteUserDetails == null
+                ? automationEventBuilder(auditActiveType)
+                : getUserEventBuilder(igniteUserDetails, auditActiveType);
     }
 
     /**
@@ -76,8 +74,7 @@
      * WebUtils at the moment the builder is created.
      */
     private static Builder getUserEventBuilder(final IgniteUserDetails igniteUserDetails, final AuditActivityType auditActiveType) {
-        return new Builder(auditActiveType)
-                .setActivityOwner(AuditActivityOwner.USER)
+        return new Builder(auditActiveType, AuditActivityOwner.USER)
                 .setUserName(igniteUserDetails.getUsername())
                 .setAuthType(igniteUserDetails.isLdapUser() ? AuditAuthType.LDAP : AuditAuthType.IGNITE)
                 .setIpAddress(WebUtils.getCurrentRequestRemoteAddress());
@@ -160,10 +157,11 @@
         private AuditAuthType authType;
 
         /**
-         * A null activity type is accepted here and rejected only in build().
+         * A null activity type or owner is accepted here and rejected only in build().
          */
-        private Builder(final AuditActivityType auditActiveType) {
-            this.activityType = auditActiveType;
+        private Builder(final AuditActivityType activityType, final AuditActivityOwner activityOwner) {
+            this.activityType = activityType;
+            this.activityOwner = activityOwner;
         }
 
         public Builder setEntityId(final long entityId) {
